Anything that needs to know when a session started, when it ended or how long it lasted has to make its own calls for the minimum and maximum of the "date" column, repeating the column name as a bare string each time and working out the difference itself. For a session with no samples yet, the answer then depends on whatever the implementation returns for an empty table. The session data service should answer these questions directly: start time, end time and duration of a session. A session without samples should report a duration of zero.

Today this class is a pure delegate. Every method it has comes from DAOSesiones and goes straight to the DAOSesionesImpl built in the constructor, with nothing checked or converted on the way. The header comment says exactly that, and it is true of every method in the class as it stands.

The gap is in how session timing is obtained. Callers already ask for the start of a session through obtenerSampleMinimoValor with the literal "date", once in the session bean and once in the session data bean. Nothing offers the end of the session or its length. Anyone who wants the duration has to call the maximum and the minimum and subtract, again spelling "date" by hand. The service exists to answer questions about a session's stored data, so the span of time a session covers fits here. Spreading that arithmetic and the column name over several beans does not.

I want three new public methods on the service: the start of a session, its end, and its duration. I also want a small check for whether a session has any samples at all. Start and end are only the minimum and maximum of the date column, read through the same delegate the other methods use. The duration is their difference. The column name goes into a public constant, CAMPO_FECHA, set to "date". The existing callers can keep their literals, but new code can refer to the constant, and the new methods certainly will.

The other obvious route is to add these operations to DAOSesiones and implement them in DAOSesionesImpl, maybe as a single query. I am keeping this inside the service. Changing the interface means touching the implementation, and possibly other implementers I have not checked. Everything needed is already in the interface: the minimum, the maximum and the sample count. The new methods are therefore not overrides. They sit beside the interface methods as extras that only callers holding a DALNONIXServiceData can reach. That is how the beans receive it today, through parameters typed as DALNONIXServiceData.

The empty session is the case that needs thought. I do not know what the implementation returns for the minimum or maximum of a column when a session has no samples. It is probably zero, but it could also be something else, depending on how it reads an empty aggregate. If both come back as zero, the subtraction happens to give zero. If they come back as anything else, the duration would be meaningless. So obtenerDuracionSesion asks first whether any sample exists and returns 0 when none does, without touching the date column. For start and end alone I keep plain delegation. They report what the implementation reports, as obtenerSampleMinimoValor does today, so a caller moving from the literal call to obtenerInicioSesion sees no difference.

The existence check is built on obtenerNumeroSamples(idSesion) being greater than zero. I make it public as existenSamplesSesion because it is useful by itself, for example to decide whether a summary is worth building at all. It answers the same question the duration guard needs, so it does not stand apart from the feature.

Some concrete values. Take a session whose samples have date values 1000 and 61000. Today, a caller that wants the length has to call the minimum and maximum with "date" and subtract, giving 60000. With the new methods, obtenerInicioSesion gives 1000, obtenerFinSesion gives 61000, and obtenerDuracionSesion gives 60000. For a session with no samples, obtenerNumeroSamples gives 0, so existenSamplesSesion is false and obtenerDuracionSesion returns 0, whatever the aggregates would have said. A session with a single sample has the same minimum and maximum, so its duration is 0 as well. That is right: one point in time covers no span.

The unit of the result is whatever unit the date column stores. The service does no conversion, and I will not guess one. The javadoc says the duration is in the units of that column rather than claiming milliseconds or seconds.

There is also ordering during a live session. The training fragment keeps saving samples while the user rides, so the count, the minimum and the maximum are three separate reads. If a sample arrives between them, the maximum can only move forward and the minimum stays where it was, so the duration can only come out slightly more current. It cannot come out negative. The one window that matters is the count reading zero just before the first sample is written. Then the answer is 0, which is still correct for the moment the count was read.

Other parts have to change with this. The header comment says the class adds no checks, and after this change that is no longer true of the whole class. I reword it so the statement covers the interface methods only, and mention the extra span operations, which read the date column and treat an empty session specially. The constant gets its own short comment tying it to the time of each sample. Nothing else in the class changes. The overridden methods keep their exact forwarding, and the constructor and the delegate field stay as they are.

A test should cover three cases against a real or fake DAO. Two saved samples with known dates should give a duration equal to their difference, with start and end equal to the smaller and larger date. One sample should give duration 0. A fresh session id should give duration 0 and existenSamplesSesion false. Building the samples probably needs setters on BMSample for the date, which I still have to check. The target test shows the pattern: save under one id, read under it, and make sure a second id is unaffected. Using two session ids here too would confirm the span of one session ignores the samples of another.

I leave the callers that use "date" literally alone. They compile and behave exactly as before, since no existing method changes signature or behaviour. Moving them to the new methods can happen separately and is not needed for this feature to work.

@@ -1,9 +1,11 @@
 /*
  * Exposes the session data operations of DAOSesiones by forwarding each call, with the same
- * arguments, to a DAOSesionesImpl that the constructor creates from the given context. It adds no
- * checks, caching or conversion, so results, nulls and exceptions reach the caller exactly as the
- * implementation produces them. ManagerDalnonixData keeps one lazily created instance in a static
- * field and hands that out.
+ * arguments, to a DAOSesionesImpl that the constructor creates from the given context. The
+ * interface methods add no checks, caching or conversion, so results, nulls and exceptions reach
+ * the caller exactly as the implementation produces them. On top of them the service offers the
+ * time span of a session (start, end and duration), read from the date column of its samples; only
+ * the duration checks for an empty session and reports zero for it. ManagerDalnonixData keeps one
+ * lazily created instance in a static field and hands that out.
  */
 package com.dalnonix.bkoolmobile.data.servicios;
 
@@ -23,6 +25,13 @@
 	 * the same DAO object.
 	 */
 	private DAOSesiones daoSesiones = null;
+	
+	/**
+	 * Name of the sample column that holds the time of each sample. The session time span is
+	 * read from this column.
+	 */
+	public static final String CAMPO_FECHA = "date";
+	
 	/**
 	 * Constructor del servicio de datos
 	 * @param context Contexto
@@ -75,6 +84,15 @@
 	}
 	
 	/**
+	 * Indica si la sesión tiene algún sample guardado
+	 * @param idSesion Identificador de la sesión
+	 * @return true si la sesión tiene al menos un sample
+	 */
+	public boolean existenSamplesSesion(String idSesion){
+		return this.daoSesiones.obtenerNumeroSamples(idSesion) > 0;
+	}
+	
+	/**
 	 * The column name and both bounds go to the implementation unchanged, so what desde and hasta
 	 * mean is decided there.
 	 */
@@ -88,6 +106,16 @@
 		return this.daoSesiones.obtenerSampleMinimoValor(idSesion, campo);
 	}
 	
+	/**
+	 * Time of the earliest sample of the session, as stored in the date column. For a session
+	 * without samples it returns whatever the implementation gives for an empty minimum.
+	 * @param idSesion Identificador de la sesión
+	 * @return Inicio de la sesión
+	 */
+	public long obtenerInicioSesion(String idSesion){
+		return this.daoSesiones.obtenerSampleMinimoValor(idSesion, CAMPO_FECHA);
+	}
+	
 	@Override
 	public long obtenerSampleMediaValor(String idSesion, String campo){
 		return this.daoSesiones.obtenerSampleMediaValor(idSesion, campo);
@@ -96,6 +124,29 @@
 	@Override
 	public long obtenerSampleMaximoValor(String idSesion, String campo){
 		return this.daoSesiones.obtenerSampleMaximoValor(idSesion, campo);
+	}
+	
+	/**
+	 * Time of the latest sample of the session, as stored in the date column. For a session
+	 * without samples it returns whatever the implementation gives for an empty maximum.
+	 * @param idSesion Identificador de la sesión
+	 * @return Fin de la sesión
+	 */
+	public long obtenerFinSesion(String idSesion){
+		return this.daoSesiones.obtenerSampleMaximoValor(idSesion, CAMPO_FECHA);
+	}
+	
+	/**
+	 * Duration of the session, from its earliest to its latest sample, in the units of the date
+	 * column. A session without samples, or with a single one, lasts zero.
+	 * @param idSesion Identificador de la sesión
+	 * @return Duración de la sesión
+	 */
+	public long obtenerDuracionSesion(String idSesion){
+		if (!this.existenSamplesSesion(idSesion)) {
+			return 0;
+		}
+		return this.obtenerFinSesion(idSesion) - this.obtenerInicioSesion(idSesion);
 	}
 
 	@Override
